The video news sheet should leave out what it has no data for. Today a video without a linked game loses only its play button, while the game's name, icon and heat views stay on screen. A missing article, or an empty title or summary, likewise leaves unused views behind. Those views should be hidden, and complete videos should look exactly as they do now.

When `bean.game` is null, the present code calls `setGone` for `R.id.videotab_play_btn` only. The name and icon views belong to the same missing game, yet nothing hides them, so they keep whatever the layout gives them. The article side has the same gap. `comment_title`, `comment_content` and `videotab_news_time` are filled inside a block that ends without an `else`, so they are left alone when there is no article. An empty summary is passed straight to `setText`, which leaves a blank view in place.

I want to hide views at the point where the sheet already knows that their data is absent. `setGone` with `false` is how the play button is hidden today, so the same call suits the other views. Several ids have to be hidden together in two branches, so one small helper takes any number of ids. A second helper sets a text, or hides its view when the text is null or blank. Substituting placeholder text would be the alternative, but it would add wording to a sheet that simply has nothing to say there.

The heat in `comment_time` needs the most care. It is probably written from the game's own count, and only when an article exists too, so it has no value if either one is missing. I therefore hide it in both branches. If both are missing it is hidden twice, which is harmless. The play count and date line always has text when there is an article, because a missing count reads as 0, so it keeps its plain `setText` and is hidden only in the branch without an article.

Take a bean with a game and an article whose title is "A" and whose summary is "". Now `comment_content` receives "" and keeps its place; with the change that view is gone, while the title still shows "A". Take a bean with a complete article and a null `game`. Now only the button is hidden; with the change `video_game_name`, `video_game_icon` and `comment_time` are hidden with it. For a bean with a game, an article, a title and a summary, the same texts reach the same views, and no additional visibility call is made. A summary made only of spaces counts as empty.

`UfoVideoDetailFragment` calls `newInstance` and `setListener`, and neither needs to change. The layout still has to be checked for views that are positioned relative to the icon or the summary, because a gone view takes up no space. Tests should pin down four beans: a complete one, one without a game, one without an article, and one with a blank title or summary. Each should assert which views are gone, and the complete bean should have its title, summary, play count line, heat, name and icon visible.

@@ -69,9 +69,17 @@
             val sdf = TimeUtil.formatDateString(article.updateTime, "yyyy-M-d")
             // A missing count object reads as 0 plays.
             val playTimes = "${bean.cnt?.readCnt ?: 0}次播放 ${sdf}"
-            viewHolder?.setText(R.id.comment_title, article.simpleArticleTitle)
-                ?.setText(R.id.comment_content, article.simpleArtilceSummary)
-                ?.setText(R.id.videotab_news_time, playTimes)
+            setTextOrHide(R.id.comment_title, article.simpleArticleTitle)
+            setTextOrHide(R.id.comment_content, article.simpleArtilceSummary)
+            viewHolder?.setText(R.id.videotab_news_time, playTimes)
+        } else {
+            // The heat in comment_time is only bound together with an article, so it goes too.
+            hideViews(
+                R.id.comment_title,
+                R.id.comment_content,
+                R.id.videotab_news_time,
+                R.id.comment_time
+            )
         }
 
         bean.game?.let {
@@ -83,12 +91,36 @@
             bindGameState(bean = it)
         }
 
-        // Without a linked game bindGameState is not called, so the button is hidden here;
-        // otherwise bindGameState decides whether the button is shown.
-        if (bean.game == null) viewHolder?.setGone(R.id.videotab_play_btn, false)
+        // Without a linked game bindGameState is not called, so the button is hidden here along
+        // with the game's name, icon and heat; otherwise bindGameState decides whether the
+        // button is shown.
+        if (bean.game == null) {
+            hideViews(
+                R.id.video_game_name,
+                R.id.video_game_icon,
+                R.id.comment_time,
+                R.id.videotab_play_btn
+            )
+        }
         viewHolder?.setOnClickListener(R.id.videotab_play_btn) {
             onPlayButtonClicked(view = it)
         }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or blank.
+     */
+    private fun setTextOrHide(viewId: Int, text: String?) {
+        if (text.isNullOrBlank()) {
+            hideViews(viewId)
+        } else {
+            viewHolder?.setText(viewId, text)
+        }
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        // Passing false to setGone hides the view.
+        viewIds.forEach { viewHolder?.setGone(it, false) }
     }
 
     private fun onPlayButtonClicked(view: View) {
